On the settings screen, the account-management row can only ever be hidden, never shown again. Calling `setLogoutVisible(false)` hides both the row and the logout button. A later `setLogoutVisible(true)` brings back only the logout button, so a signed-in user sees "log out" but has no way into account management until the screen is reopened.

The row should follow the logout button in both directions. It should still stay hidden while the session holds no login token, so a user without a token is never offered account management.

Two things decide whether the account-management row (`R.id.ly_account`) is visible today. In `initViews`, after the presenter has been asked for push state, cache size, version and account info, the screen checks `SessionManager.getInstance().hasToken(this)` and calls `hideAccountEntry()` when there is no token. The presenter can also call `setLogoutVisible`. On the false branch it calls `hideAccountEntry()` and sets the logout button to `GONE`. On the true branch it only makes the logout button `VISIBLE`.

The defect is that asymmetry. `hideAccountEntry()` can only set the row to `GONE`, and nothing in the class ever sets it back to `VISIBLE`. Once any `setLogoutVisible(false)` has run, the row is gone for the life of the activity. Two `setLogoutVisible` calls can be answers to `showAccountInfo()` or can come from the logout flow. Either way, after a false followed by a true the logout button is visible and the account entry is not. The header comment describes the hiding half accurately. The showing half is simply missing, which looks like an oversight rather than intent, because the false branch treats the two controls as one unit.

Take a concrete sequence with a token present. First `setLogoutVisible(false)`, then `setLogoutVisible(true)`. With the present lines, after the first call both controls are `GONE`. After the second the logout button is `VISIBLE` and `ly_account` is still `GONE`. With the new lines the second call sets both to `VISIBLE`. A second sequence shows what must not change. With no token, `initViews` hides the row, and then the presenter calls `setLogoutVisible(true)`. Today the row stays `GONE` and logout becomes `VISIBLE`. After the fix the result is the same, because showing the row is gated on the token.

I considered simply mirroring the true branch: make the row `VISIBLE` whenever the logout button becomes visible. That would undo the no-token rule that `initViews` enforces. The hide in `initViews` runs once, after the presenter calls. A later `setLogoutVisible(true)` would then reveal account management to a session without a token, which the class clearly tries to prevent. So the token condition has to hold at the moment the row is shown, not just once at start-up.

Instead I replace the one-way `hideAccountEntry()` with a private `setAccountEntryVisible(boolean)`. It shows the row only when asked to and when `hasToken(this)` is true, and otherwise sets it to `GONE`. The token rule then lives in one place and applies to every path that touches the row. The old helper is private, so removing it affects no other class.

`setLogoutVisible` then reduces to two statements. It calls `setAccountEntryVisible(visible)` and sets the logout button to `visible ? View.VISIBLE : View.GONE`. The visible branch keeps doing exactly what it did for the button. The hidden branch still hides both, in the same order as before: row first, then button. From the outside, `setLogoutVisible(false)` behaves exactly as today. Only `setLogoutVisible(true)` changes, and only when a token exists. The public signature stays, so the logout response handling, which checks for a `SettingActivity` view, can keep calling it unchanged.

For `initViews` I deliberately keep the shape "hide when there is no token" rather than "set visibility from the token". Writing `setAccountEntryVisible(hasToken)` would be tempting, but with a token it would force the row `VISIBLE`. That would override a `setLogoutVisible(false)` the presenter may already have issued synchronously from `showAccountInfo()`, showing the row beside a hidden logout button. That is the mirror image of the current bug. So `initViews` still only hides, now through `setAccountEntryVisible(false)`, and its comment stays accurate.

There is an ordering point. `logoutButton` is looked up at the very top of `initViews`, before the presenter is created, so `setLogoutVisible` can run safely from any presenter callback. `setAccountEntryVisible` calls `findViewById` each time, as `hideAccountEntry` did, so it relies on the content view being set. That is already the case wherever the old helper was used.

The token check now runs on every visibility change instead of once. `hasToken` is called with the activity as context, just as in `initViews`. It probably reads a stored value and is cheap. Visibility changes happen only a handful of times per screen, so the extra lookups do not matter.

The class header comment has to change, because it describes only the hiding behaviour. I will extend it to say the account entry follows the logout button when shown, as long as the session has a token. I will also update the Javadoc on the helper, since it now both shows and hides.

Nothing else on the screen is involved. Push switch handling, cache size, version text, the dialogs and the EventBus registration keep their current lines and ordering. The `AccountManagerFragment` event still finishes the screen.

A test should pin down four cases on a created activity. With a token, `setLogoutVisible(false)` followed by `setLogoutVisible(true)` leaves both `ly_account` and `btn_logout` `VISIBLE`. Without a token, `setLogoutVisible(true)` leaves `ly_account` `GONE` and `btn_logout` `VISIBLE`. `setLogoutVisible(false)` leaves both `GONE` regardless of token. Finally, with no token at start-up, the row is `GONE` after `initViews` whatever the presenter reports.

@@ -5,7 +5,8 @@
  * pass their buttons to small listener classes given this activity and the dialog. The screen
  * registers with EventBus in onCreate and unregisters in onDestroy, and any AccountManagerFragment
  * event finishes it. The account entry is hidden when the session has no token, and again whenever
- * setLogoutVisible(false) is called.
+ * setLogoutVisible(false) is called; setLogoutVisible(true) shows it again together with the logout
+ * button, but only while the session still has a token.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -84,25 +85,22 @@
         noticeSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this));
         // Without a login token, the account-management row is hidden from the start.
         if(!SessionManager.getInstance().hasToken(this))
-            hideAccountEntry();
-    }
-
-    /**
-     * 隐藏账户管理的入口
-     */
-    private void hideAccountEntry(){
-        findViewById(R.id.ly_account).setVisibility(View.GONE);
+            setAccountEntryVisible(false);
+    }
+
+    /**
+     * 显示或隐藏账户管理的入口，没有登录令牌时始终隐藏
+     */
+    private void setAccountEntryVisible(boolean visible){
+        boolean show = visible && SessionManager.getInstance().hasToken(this);
+        findViewById(R.id.ly_account).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setLogoutVisible(boolean visible){
-        if(visible){
-            logoutButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Hiding logout also hides the account-management row.
-            hideAccountEntry();
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The account-management row follows the logout button both ways, but is only shown
+        // while the session has a token.
+        setAccountEntryVisible(visible);
+        logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
